The minus button on an add-on amenity row can take the count below that item's minimum, for instance with two quick taps, and the button then still looks active. The count should never be lowered past the minimum, and minus should be greyed out whenever nothing more can be taken off.

The lower limit is decided in two places that disagree. `minusQuantity` only checks that `quantitySelected` is above 0, and its comment leaves `minQuantity` to the drawing code. `bind` greys out minus and clears its listener only when the count exactly equals `minQuantity`. The minimum is therefore protected solely by the button state, and that protection vanishes once the count is anywhere other than exactly on it.

Take an item with a minimum of 1 and a count of 2. The first tap gives 1. The row is probably redrawn only on a later layout pass, so a fast second tap can still reach `minusQuantity`; 1 is above 0, so the count becomes 0 and the listener is told 0. When the row is drawn again, 0 does not equal 1, so minus looks enabled although it can do nothing. Under the new check, the second tap compares 1 with a floor of 1 and is ignored, so the listener hears only about 1. An item that somehow starts at 0 with that minimum is drawn with minus greyed out.

I want one floor that both the decrement and the drawing use, rather than just swapping the 0 for `minQuantity` in one spot, because the mismatch between them is the fault. The floor is `minQuantity`, treated as 0 when absent and never below 0, which keeps the existing promise about negative counts. `bind` has to test for at or below the floor, since an equality test would still miss a count that is already under it. Moving such a count up to the minimum automatically would change a selection nobody touched, so I leave it alone.

`AddonFragment` builds the adapter with a list and a position and quantity callback, and neither changes. The visible differences are that a count already below its minimum can no longer be lowered, and that an item with no minimum shows minus greyed out at 0. Tests should pin two successive `minusQuantity` calls from 2 with a minimum of 1, a minimum of 0 still reaching 0, and the disabled icon for a count under the minimum.

@@ -56,12 +56,19 @@
     }
 
     /**
-     * Lowers the count by one but never below 0. Disabling the button at `minQuantity` is handled
-     * separately in `bind`.
+     * The count that minus may not go below: `minQuantity`, or 0 when it is missing or negative.
+     */
+    private fun lowestQuantity(item: AddonAmenitiesSelectable): Int {
+        return (item.minQuantity ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Lowers the count by one but never below `lowestQuantity`. The check is needed here as well
+     * as in `bind`, because a second quick tap can arrive before the row is bound again.
      */
     fun minusQuantity(position: Int) {
         val item = dataList[position]
-        if (item.quantitySelected > 0) {
+        if (item.quantitySelected > lowestQuantity(item)) {
             item.quantitySelected--
             dataList[position] = item
             itemClickListener.invoke(position, item.quantitySelected)
@@ -112,9 +119,9 @@
             }
 
             itemAddOnAmenityBinding.tvCount.text = count.toString().trim()
-            // Minus is greyed out and its listener cleared only when the count exactly equals
-            // `minQuantity`.
-            if (item.quantitySelected == item.minQuantity) {
+            // Minus is greyed out and its listener cleared whenever the count is at or below the
+            // lowest quantity allowed for the item.
+            if (item.quantitySelected <= adapter.lowestQuantity(item)) {
                 itemAddOnAmenityBinding.iconMinus.setImageDrawable(
                     ContextCompat.getDrawable(
                         itemAddOnAmenityBinding.root.context,
